The confirm-call-back button sends the booking even when no call-back time has been picked, so callId goes out empty. It also sends the counselor number with any stray spaces, or even blank. Nothing should be sent until both are usable, and the user should be told what is missing.

addDial builds a CounselorAdddialRequest from the stored user id, the counselor number exactly as typed, the customer mobile, callId and the order code, and sends it at once. Nothing in this class assigns callId. It is probably set by the time listener once a slot is chosen, which fits the test comparing it to the picked time in seconds. Tapping the create-order view before picking a time therefore sends a booking with a null callId. The server can only reject that or store it without a time. The counselor number has a similar gap. It is prefilled from prefs and the cursor moves to the end, so an accidental space, or a field the user cleared, goes straight into the request.

I want addDial to check its own inputs before sending. Guarding in the click listener instead would leave addDial unsafe for any other caller, and the method is where the request is built anyway. I could disable createOrderView until a time is picked, but that would need the time listener to re-enable it, and that lives in another class. A short Toast at the point of sending is self-contained.

I read the counselor number once and trim it. If TextUtils.isEmpty(callId) is true, I show "请先选择预约时间" and return. If the trimmed number is empty, I show "请输入咨询师电话" and return. Otherwise the request goes out with the trimmed number in place of the raw text. This needs the TextUtils and Toast imports. The javadoc claims the number is sent "as typed" and that callId goes out "as it stands", so it has to be rewritten.

Example: callId null, field "13800000000". Today a request goes out with a null callId. With the checks, no request is sent and the time prompt appears. Second example: callId "1700000000", field " 13800000000 ". Today the spaces are sent. With the change, the request carries "13800000000". A test should cover both branches, the trimming, and that a complete form still reaches HttpManager unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.hospital.R;
 import com.prilavia.hospital.manager.ConfigPrefs;
@@ -106,12 +108,22 @@
     }
 
     /**
-     * Sends the stored user id, the counselor number as typed, the customer mobile, callId and the
-     * order code. callId goes out as it stands when this runs, since this class never assigns it.
+     * Sends the stored user id, the counselor number with surrounding spaces trimmed, the customer
+     * mobile, callId and the order code. callId is assigned outside this class; while it is empty,
+     * or the counselor number is blank, nothing is sent and the user is told what is missing.
      */
     public void addDial() {
         /*确认预约回拨*/
-        HttpManager.getInstance().get(new CounselorAdddialRequest(activity, ConfigPrefs.getInstance(activity).getUserId(), counselorMobileInput.getText().toString(),
+        String counselorMobile = counselorMobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(callId)) {
+            Toast.makeText(activity, "请先选择预约时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(counselorMobile)) {
+            Toast.makeText(activity, "请输入咨询师电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpManager.getInstance().get(new CounselorAdddialRequest(activity, ConfigPrefs.getInstance(activity).getUserId(), counselorMobile,
                 mobile, callId, orderCode), new BothwayOrderCallback(BothwayCallbackActivity.this));
     }
 
